Binding the compliance block runs every time a native ad is bound, including on each banner refresh, and it does more work than it needs to. Each of the developer, version and app-name labels is looked up in the view tree twice. Every call also creates three fresh click listeners and three one-element view lists through throwaway anonymous classes, even though the listeners hold no state and only log. Binding should do less lookup and allocation per call. What the user sees, what gets logged and what the SDK receives must stay exactly as they are today.

The binding step is called by the banner code each time it binds an ad, so `bindCompliance` runs again for every ad the banner shows. After the capability check passes, it finds the compliance block through the activity. When `getComplianceInfo()` is non-null, it sets the colour and text of three labels and then passes three labels to `bindToComplianceView`, each paired with a listener.

The label section is the first waste. Each of `developer_name`, `version_name` and `app_name_tv` is fetched with `complianceView.findViewById` once for `setTextColor(Color.BLACK)` and once more for `setText`. `findViewById` walks the subtree under the block until it finds the id, so each label's walk is done twice per bind. For one ad with compliance info, that is six lookups for the three text labels. Holding each resolved `TextView` in a local brings it down to three, and the calls on each label run in the same order.

The SDK handoff is the second waste. Each view list is written with double-brace initialisation, as `new LinkedList<View>() {{ add(...); }}`. That declares an anonymous subclass of `LinkedList` at each of the three sites. Every call builds an instance of that subclass, and each instance captures `complianceView`. The three `INativeComplianceListener` objects are also created anew on every call, although their bodies only call `Log.d` with a fixed prefix and the clicked view or a close message. They read no arguments of `bindCompliance` and keep no state of their own. One instance of each can serve every call.

I therefore plan three static final listener constants on the class, one each for privacy, permission and app description. Their bodies stay character for character the same as today's inline ones, so the log lines do not change. They sit below `TAG` so that the field they log with is declared first. `TAG` is a compile-time constant anyway, so initialisation order is not a real concern. The comment saying that clicks and closes are only logged moves with them, because it describes them.

For the lists, I plan a small private helper that builds a plain `LinkedList<View>` and adds the single view. The SDK still receives a `LinkedList<View>` of size one, holding the same view as before. I keep `LinkedList` on purpose rather than switching to `Collections.singletonList` or `Arrays.asList`. I have not confirmed the exact parameter type of `bindToComplianceView`. It probably accepts a general `List<View>`, but that still has to be checked. An immutable list could also break the SDK if it ever modifies what it is given. Using the same concrete type keeps both risks away.

I keep the `(TextView)` casts at the three handoff sites. They cost almost nothing, and they keep the current failure mode if a layout ever put a non-text view under one of those ids. Dropping them would change behaviour only for a broken layout, but this task is about speed and should not change failures. The comment explaining the order of privacy, permission and description stays with the call. It now sits just above the call and still states the positional contract the SDK depends on.

I considered a few other steps and rejected them. One is to search for the block under the unused `container` parameter instead of the activity, which would shorten the walk. That changes where the block is found, and an ad whose container does not hold the block would stop being bound, so it is out of scope. Another is to remember the resolved label views between calls. That would tie state to one activity's view tree and risk leaking it or going stale after recreation, which costs more than it saves. A third is to hold `getComplianceInfo()` in a local. That would need the SDK's return type named in this class, and the existing comment already records that the value is read once per field. I leave that part as it is, so the comment stays true.

The `Color.BLACK` calls also stay. It could be argued that they only need to run once, but a label may have been recoloured elsewhere, and this change is not meant to touch appearance.

Two example calls show the effect. First, an ad that can use the privacy component and whose compliance info is non-null. Today the call makes one activity-level lookup and nine lookups inside the block: two for each text label and one for each of the three clickable labels. It also allocates three anonymous-list instances and three anonymous-listener instances. After the change the same call makes one activity-level lookup and six lookups inside the block. It allocates three plain `LinkedList`s and no listeners. The labels end up with the same colours and texts, the block is set to `VISIBLE`, and the SDK receives equal lists with the same ordering.

Second, an ad whose `getComplianceInfo()` returns null. Today it logs the info, takes the else branch and sets the block to `GONE`. None of the rewritten code runs on that path, so the result is identical. An ad whose `canIUse("nativePrivacyComponent")` is false returns before any lookup, both before and after the change.

Sharing listener instances across calls needs a moment's care. If the SDK stored listeners in an identity-keyed map, or compared them across binds, a shared instance could in theory behave differently from a fresh one. The handlers only log, though, and the log text includes the clicked view, which the SDK supplies on every call. Whatever the SDK keeps, the observable output per click or close is the same. I consider this safe, but it is the one point worth confirming against the SDK's behaviour.

A test should pin down three things. The text and colour on the three labels after a bind with compliance info must match today's. The block's visibility must follow the null check. And `bindToComplianceView` must receive one-element lists holding the privacy, permission and description views in that order, with listeners whose `onClick` and `onClose` produce the existing log messages. A second bind on the same activity should get the same listener instances. That confirms the per-call allocation is gone without changing what the SDK sees.

@@ -26,6 +26,44 @@
 public class ComplianceBinder {
     public static final String TAG ="ComplianceInfoUtils";
 
+    // Clicks and closes are only logged here; any reaction to them is left to the SDK. The
+    // listeners hold no state, so one instance of each serves every bind.
+    private static final INativeComplianceListener PRIVACY_LISTENER = new INativeComplianceListener() {
+        @Override
+        public void onClick(View clickView) {
+            Log.d(TAG, "privacy onclick = " + clickView);
+        }
+
+        @Override
+        public void onClose() {
+            Log.d(TAG, "privacy onClose ");
+        }
+    };
+
+    private static final INativeComplianceListener PERMISSION_LISTENER = new INativeComplianceListener() {
+        @Override
+        public void onClick(View clickView) {
+            Log.d(TAG, "permission onclick = " + clickView);
+        }
+
+        @Override
+        public void onClose() {
+            Log.d(TAG, "permission onClose ");
+        }
+    };
+
+    private static final INativeComplianceListener DESC_LISTENER = new INativeComplianceListener() {
+        @Override
+        public void onClick(View clickView) {
+            Log.d(TAG, "desc onclick = " + clickView);
+        }
+
+        @Override
+        public void onClose() {
+            Log.d(TAG, "desc onClose ");
+        }
+    };
+
     /**
      * adData must be non-null, because it is dereferenced in the log line before the activity
      * check. The compliance block is found through the activity's view hierarchy by its id.
@@ -47,66 +85,31 @@
             // label gets black text before its value is set.
             if (adData.getComplianceInfo() != null) {
 
-                ((TextView)complianceView.findViewById(IdRes.developer_name)).setTextColor(Color.BLACK);
-                ((TextView)complianceView.findViewById(IdRes.developer_name)).setText(adData.getComplianceInfo().getDeveloperName());
-                ((TextView)complianceView.findViewById(IdRes.version_name)).setTextColor(Color.BLACK);
-                ((TextView)complianceView.findViewById(IdRes.version_name)).setText(adData.getComplianceInfo().getAppVersion());
-                ((TextView)complianceView.findViewById(IdRes.app_name_tv)).setTextColor(Color.BLACK);
-                ((TextView)complianceView.findViewById(IdRes.app_name_tv)).setText(adData.getComplianceInfo().getAppName());
+                // Each label is looked up once and reused for both calls on it.
+                TextView developerName = (TextView) complianceView.findViewById(IdRes.developer_name);
+                developerName.setTextColor(Color.BLACK);
+                developerName.setText(adData.getComplianceInfo().getDeveloperName());
+                TextView versionName = (TextView) complianceView.findViewById(IdRes.version_name);
+                versionName.setTextColor(Color.BLACK);
+                versionName.setText(adData.getComplianceInfo().getAppVersion());
+                TextView appName = (TextView) complianceView.findViewById(IdRes.app_name_tv);
+                appName.setTextColor(Color.BLACK);
+                appName.setText(adData.getComplianceInfo().getAppName());
 
                 // The block must be shown explicitly here, because the GONE branch below may have
                 // hidden it for an earlier ad that had no compliance info.
                 complianceView.setVisibility(View.VISIBLE);
                 // 分别将隐私、权限、应用介绍控件与对应的监听器关联
 
+                // Each list passed to the SDK holds one view and is followed by its listener, in
+                // this order: privacy, then permission, then app description.
                 adData.bindToComplianceView(context,
-                        new LinkedList<View>() {{
-                            // Each list passed to the SDK holds one view and is followed by its
-                            // listener, in this order: privacy, then permission, then app
-                            // description.
-                            add(((TextView)complianceView.findViewById(IdRes.privacy_name)));
-                        }},
-                        new INativeComplianceListener() {
-                            // Clicks and closes are only logged here; any reaction to them is left
-                            // to the SDK.
-                            @Override
-                            public void onClick(View clickView) {
-                                Log.d(TAG, "privacy onclick = " + clickView);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                Log.d(TAG, "privacy onClose ");
-                            }
-                        },
-                        new LinkedList<View>() {{
-                            add(((TextView)complianceView.findViewById(IdRes.permission_name)));
-                        }},
-                        new INativeComplianceListener() {
-                            @Override
-                            public void onClick(View clickView) {
-                                Log.d(TAG, "permission onclick = " + clickView);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                Log.d(TAG, "permission onClose ");
-                            }
-                        },
-                        new LinkedList<View>() {{
-                            add(((TextView)complianceView.findViewById(IdRes.app_desc_name)));
-                        }},
-                        new INativeComplianceListener() {
-                            @Override
-                            public void onClick(View clickView) {
-                                Log.d(TAG, "desc onclick = " + clickView);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                Log.d(TAG, "desc onClose ");
-                            }
-                        });
+                        singleViewList((TextView) complianceView.findViewById(IdRes.privacy_name)),
+                        PRIVACY_LISTENER,
+                        singleViewList((TextView) complianceView.findViewById(IdRes.permission_name)),
+                        PERMISSION_LISTENER,
+                        singleViewList((TextView) complianceView.findViewById(IdRes.app_desc_name)),
+                        DESC_LISTENER);
 
             } else {
                 complianceView.setVisibility(View.GONE);
@@ -116,6 +119,12 @@
         }
     }
 
+    private static LinkedList<View> singleViewList(View view) {
+        LinkedList<View> views = new LinkedList<View>();
+        views.add(view);
+        return views;
+    }
+
     public static void unbindCompliance(Activity activity,
                                         INativeAdvanceData nativeAdvanceData) {
     }
